Crawl roots whose access text is written as options (`-pr`, `-pp`, `-r`, `-id`) lose data when a value contains a dash. The value is cut at that dash, and a dash inside a path can even be taken for another option, so wrong locations and revisions are stored. Dashes inside a value should be kept. An option should count only at the start of the text or after whitespace. It should also be possible to put a value in double quotes so that it can hold text that looks like an option; the enclosing quotes are not stored. A missing option still gives an empty value.

The branch that handles option-style access text makes four separate calls to `getToken`, one each for `-pr`, `-pp`, `-r` and `-id`. Each call searches the raw text for the option id with `indexOf`, then takes everything up to the next dash. The comment above those calls admits the consequence: any value containing a dash is cut short there.

There are really two faults in that method. The end of a value is any dash at all, wherever it stands. The start of an option is any place where its characters occur, even in the middle of a word. The second is the nastier one, because it does not shorten a value but invents one from an unrelated part of the text.

Take `-pr C:\my-repo -pp Proj -r 1.0 -id build:x`. Today the location comes out as `C:\my`, because the dash in the folder name ends it. The project is `Proj`, which is right. For the revision, the first occurrence of `-r` is the one inside `my-repo`, so the result is `epo`, the text up to the dash of `-pp`, and the real `1.0` is never looked at. Both wrong values then go into the map as if they were good.

What separates an option from a dash in a value is its position. An option begins at the start of the text or after whitespace, and something other than whitespace follows its dash. With that rule the same text gives `C:\my-repo`, `Proj` and `1.0`, and the user text `build:x` is unchanged. A free-standing dash, as in a project called `Old - New`, also stays part of the value, because whitespace follows it.

I considered ending a value only at one of the four known ids. That would keep more dashes, but it would let an unknown option run into the value before it. For `-pp Proj -q -r 1.0` the project is `Proj` today, and it should not become `Proj -q`. So any dash-word after whitespace still ends the current value, whether or not the option is one we read.

That leaves values which really contain a space followed by a dash-word. No positional rule can tell those from options, so the writer of the access text needs a way to say it. Double quotes are the natural choice, since paths and project names with spaces are commonly written that way on a command line.

Take `-pp "Order -r Entry" -r 2.1`. The present lines give the project as `"Order`, with a stray quote, and the revision as `Entry"`. With quoting understood, the project is `Order -r Entry` and the revision is `2.1`. The enclosing quotes are dropped before storing. That is a visible difference for a text which already has quotes around a simple value: `"Proj"` is kept with its quotes today and becomes `Proj`.

Quoting also decides the structure. If each lookup keeps searching the raw text on its own, it has to know which parts are quoted values of other options. It is simpler to walk the text once from left to right in `parseOptions`, stepping over a quoted value as a unit, and collect the results in a map. `getToken` then becomes a lookup in that map and keeps its answer of an empty string for an absent option, so the five map entries are filled exactly as before when an option is missing.

Some present habits are worth preserving. A value can be glued to its option, so `-r1.0` gives `1.0` today; matching the known ids as a prefix at an option position keeps that. Among `-pr`, `-pp`, `-r` and `-id` none is a prefix of another, so the order in the list does not matter. When an option appears twice, the first one wins now because `indexOf` finds it first, and the map must keep the first value too. An option directly followed by another, as in `-pr -pp Proj`, still yields an empty location.

Malformed quoting should not swallow the rest of the text. If a value opens with a quote and no closing quote follows, I treat the quote as an ordinary character and end the value at the next option, so the result for `-pp "Proj -r 1.0` remains `"Proj` and `1.0`. Quotes are removed only when one pair encloses the whole value. Something like `"a" "b"` is left as written, since stripping its outer characters would produce nonsense. Spaces inside the quotes are kept, because the writer put them there on purpose.

The user field needs no work of its own. The text for `-id` is split at its first colon after the lookup, and that stays. It does benefit, though: `build:x-1` loses the `-1` now and will keep it, and a quoted `"build:x"` splits into `build` and `x` instead of leaving a quote on each half.

One kind of input does come out differently for the worse. Options run together with no whitespace, such as `-ppProj-r1.0`, are separated today and will be read as the single project `Proj-r1.0`. That text is ambiguous by nature, and it cannot be supported together with dashes in values. I accept it because options are normally separated by whitespace, and the requirement is part of the wanted behaviour. It is probably still worth checking the existing access texts for this form before the task is run.

The comments have to follow. The header describes `getToken` as the method that pulls values from the text, which will be the parser's job, and the note about values being cut at a dash becomes false. I also want the example in the branch to show a dash and a quoted value, since those are the two things a reader will wonder about. The option ids passed to the parser belong in one constant, and the branch keeps using the same literals for its lookups.

A test should pin the two examples above field by field, and the plain `-pr C:\db -pp Proj -r 1.0 -id build:x`, which must give the same results before and after. Beyond those, it should cover an absent option, a repeated one, a glued value, an unknown option between two known ones, a quote that is never closed, and an option at the very end with no value. The last matters because the scan for the start of the value reaches the end of the text and must stop there and give an empty string.

@@ -3,7 +3,8 @@
  * joins each crawl root with its resource manager and its DMH_CR_TEMP row. It parses ACCESS into a
  * map whose keys depend on the resource name. It then replaces the root's DMH_CRAWL_ROOT_DAT rows
  * with one row per map entry, all at IDX 0. When the loop finishes, DMH_CR_TEMP is dropped.
- * `getToken` pulls option values from the Pvcs access text, and `escapeLiteral` makes each value
+ * `parseOptions` splits access text that is written as options into one value per option, `getToken`
+ * looks up one of those values, and `escapeLiteral` makes each value
  * fit inside an SQL string literal.
  */
 package com.ibm.dmh.dbutil.tasks.v420;
@@ -22,6 +23,11 @@
 import org.w3c.dom.NamedNodeMap;
 
 public class ScanRootUpdates implements ITask {
+    // The options that are read from access text written as options. None may be a prefix of
+    // another, because a value can follow its option without a space ("-r1.0").
+    private static final String[] ACCESS_OPTIONS = { "-pr", "-pp", "-r", "-id" };
+
+
     /*
      * (non-Javadoc)
      * 
@@ -85,13 +91,15 @@
                         m.put("applArchives", "");
                     }
                     else if (resourceName.equals("Pvcs")) {
-                        // For "-pr C:\db -pp Proj -r 1.0 -id bob:x", this gives dbLocation
-                        // "C:\db", projectName "Proj", revisionLabel "1.0" and user "bob:x". Any
-                        // value containing '-' is cut short at that dash.
-                        m.put("dbLocation", getToken(access, "-pr"));
-                        m.put("projectName", getToken(access, "-pp"));
-                        m.put("revisionLabel", getToken(access, "-r"));
-                        String user = getToken(access, "-id");
+                        // For "-pr C:\my-db -pp Proj -r 1.0 -id bob:x", this gives dbLocation
+                        // "C:\my-db", projectName "Proj", revisionLabel "1.0" and user "bob:x". A
+                        // value that holds text like an option has to be in double quotes, as in
+                        // -pp "Proj -r old"; the quotes are not stored.
+                        Map<String, String> options = parseOptions(access, ACCESS_OPTIONS);
+                        m.put("dbLocation", getToken(options, "-pr"));
+                        m.put("projectName", getToken(options, "-pp"));
+                        m.put("revisionLabel", getToken(options, "-r"));
+                        String user = getToken(options, "-id");
                         String pw = "";
                         // The user text is split at its first colon, so "bob:x" becomes user "bob"
                         // and pw "x". Without a colon, pw stays "".
@@ -194,27 +202,85 @@
     }
 
 
+    // returns the values of the options found in s, keyed by option; optionIds are the known options
+    private static Map<String, String> parseOptions(String s, String[] optionIds) {
+        Map<String, String> options = new HashMap<String, String>();
+        int pos = nextOption(s, 0);
+        while (pos < s.length()) {
+            String optionId = optionAt(s, pos, optionIds);
+            int start = pos + optionId.length();
+            while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+                start++;
+            }
+            // Nothing inside a quoted value can start an option. A quote that is never closed is
+            // ordinary text.
+            int searchFrom = start;
+            if (start < s.length() && s.charAt(start) == '"') {
+                int close = s.indexOf('"', start + 1);
+                if (close != -1) {
+                    searchFrom = close + 1;
+                }
+            }
+            int end = nextOption(s, searchFrom);
+            // If an option is repeated, its first value counts.
+            if (!options.containsKey(optionId)) {
+                options.put(optionId, unquote(s.substring(start, end).trim()));
+            }
+            pos = end;
+        }
+        return options;
+    }
+
+
+    // returns the position of the first option at or after from, or the length of s if there is none
+    private static int nextOption(String s, int from) {
+        // A dash starts an option only at the start of the text or after whitespace, and only if
+        // something other than whitespace follows it.
+        for (int i = from; i < s.length() - 1; i++) {
+            if (s.charAt(i) == '-'
+                    && !Character.isWhitespace(s.charAt(i + 1))
+                    && (i == 0 || Character.isWhitespace(s.charAt(i - 1)))) {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
+
+    // returns the known option that starts at pos, or the whole word there if it is not a known one
+    private static String optionAt(String s, int pos, String[] optionIds) {
+        for (int i = 0; i < optionIds.length; i++) {
+            if (s.startsWith(optionIds[i], pos)) {
+                return optionIds[i];
+            }
+        }
+        int end = pos;
+        while (end < s.length() && !Character.isWhitespace(s.charAt(end))) {
+            end++;
+        }
+        return s.substring(pos, end);
+    }
+
+
     // doubles single quotes so the value can be placed inside an SQL string literal
     private static String escapeLiteral(String s) {
         return s == null ? "" : s.replace("'", "''");
     }
 
 
-    // returns the trimmed text following tokenId up to the next '-', or "" if tokenId is absent
-    private static String getToken(String s, String tokenId) {
-        // For getToken("-pp Proj -r 1", "-pp"), i is 0 and the next '-' is found at 9. The text
-        // between them, " Proj ", is trimmed to "Proj".
-        int i = s.indexOf(tokenId);
-        if (i == -1) {
-            return "";
-        }
-        // The search starts after i so that the dash opening tokenId itself is not taken as the
-        // end.
-        int j = s.indexOf('-', i + 1);
-        if (j == -1) {
-            j = s.length();
-        }
-        return s.substring(i + tokenId.length(), j).trim();
+    // removes the double quotes around s if a single pair encloses all of it
+    private static String unquote(String s) {
+        if (s.startsWith("\"") && s.indexOf('"', 1) == s.length() - 1) {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
+
+
+    // returns the value parsed for tokenId, or "" if tokenId is absent
+    private static String getToken(Map<String, String> options, String tokenId) {
+        String value = options.get(tokenId);
+        return value == null ? "" : value;
     }
 
 }
